The helper tests check each helper from one side only. Nothing shows that two nodes built from the same meta model type keep separate properties. Nothing covers asking for a missing property without creating it. Nothing reads back a list value once it has been set, or appends to it a second time. The node comparison is never tried in both directions. A clone is never shown to be independent of its source, and no test checks that only the three exact spellings of the name are read. These cases need to be pinned down so that changes to the helpers cannot quietly break them.

The test class already exercises most of the static helpers on generic nodes. Each helper is checked along one path, though, and the paths left out are the ones where sharing or mutation could go wrong. I want to widen the coverage. I won't touch any existing assertion, and I'll only call helpers the class already calls in the same way.

The first gap is in building a node from a meta model type. The current test creates one node from the Group type and reads its defaults: name "Group", steps "[]", owners ["me"], and a tags object whose entries carry a checked flag. If the helper ever handed out shared property instances, a second node from the same type would see the first node's edits, and no current check would notice. So I build a second node from the same `group`, check that the two name properties are distinct objects, and then change the first node's name to "Renamed" and its owners to "[]". The second node must still read "Group" and ["me"]. While I'm there I also check that the late tag is unchecked, as the urgent one already is, so both entries of the checkbox default are covered.

For `convertJSONArrayToPropertyList`, the test reads the value of the first property and the bigValue of the second. It never checks the names or the count, and it never checks that the bigValue## prefix leaves the value null. The comment above `createProperty` says the prefix does exactly that, and the comment here says the prefix applies in this path too. I add checks that there are two properties named "a" and "b", that the second one's value is null, and that an empty `JSONArray` gives an empty list.

The lookup section checks `findProperty` with two arguments and with `true`. The `false` form is never used, yet it is the one a caller relies on when it only wants to peek. Before the `true` call, I record the size of `root.getProperty()`. Then I check that `findProperty("list", ..., false)` returns null and that the size is unchanged. After the `true` call, the size must be one more and the new property must be named "list". Together these tie the create flag to the one difference it should make.

`parsePropertyValueAsJSONArray` is only checked on a property with no value, where it gives null. Once `list` holds [{"k":1}], parsing should give that same array back, and I compare it with `similar` rather than by text, as the existing append check does. The test also appends only once. The comment says a new key goes into the first object with its value wrapped in an array, so a second append with key "more" and value "w" should give [{"k":1,"extra":["v"],"more":["w"]}]. Today the test stops at [{"k":1,"extra":["v"]}], so it never shows that an earlier append survives a later one. After the second append, parsing the property must agree with its stored text, which ties the two helpers together.

The node comparison is asserted one way only: (2,3), (0,2) and (0,1). The comment says only the properties both nodes share are compared. That rule is symmetric, so the reverse calls (3,2), (2,0) and (1,0) must give the same answers. I also loop over every node of the model and check that each one equals itself. Root is included, and it now carries the extra list property. I pass the node id as the message so a failure names the node.

The clone comparison says a bigValue missing on the other side makes the nodes differ. That comparison is made only with the source first. I add the reverse, `equalsNode(clone, nodes.get(3))`, which must also be false. The comment speaks of one side missing, not of which side, so this direction is covered by the stated rule.

Clone independence has no test at all. The test shows that a clone gets a new id, keeps its roles and drops the bigValue. It never shows that its properties are new objects. I make a fresh clone rather than reuse `clone` or `other`. Changing `clone` would add a second reason for the existing assertFalse to hold, which weakens what that check proves. `other` is already set up for the bigValue-text case. On the fresh clone I check that its text property is not the same instance as the source's. Then I set the clone's text value to "changed" and check that the source's text value is not "changed". Last, the source must still equal `sameB`, the second read of the same node, so the edit has not reached it through some shared structure.

I considered checking that a clone has as many properties as its source. Nothing in the present comments promises that every property is copied, only that the bigValue is not, so I leave it out rather than assert behaviour I cannot ground.

Next comes a new test method for comparing nodes built from the meta model. Two nodes built from the Group type carry the same defaults, so they should compare equal. The existing pair of nodes 2 and 3 compares equal despite different ids, which suggests ids play no part, and that is what lets two freshly built nodes match. Once the second node's name becomes "Other", the nodes share a property whose values differ. By the same rule that makes nodes 0 and 1 unequal, they must compare unequal, in both directions. This links the builder and the comparison, which the file currently tests only in isolation.

The name test checks precedence as properties are added: "Name" gives "third", adding "NAME" gives "second", and adding "name" gives "first". It never shows that "NAME" alone is enough, because "Name" is always present when "NAME" is checked. It also never shows that only these spellings count. I add a node carrying only "NAME", which must give "second". I also add a node carrying only "nAmE", which must give null, as the test name speaks of three spellings and a mixed-case fourth is not one of them.

Two new static imports are needed. `assertNotSame` is used for the instance checks and `assertNotEquals` for the clone's text value. Both come from the JUnit Assertions class the file already imports from, and I place them in alphabetical order among the existing imports. The file already imports `JSONArray`, and `GJaxbProperty` is already in use, so nothing else is needed.

Some edge cases need care. The first node's name and owners are changed only after the second node is built, and the second node's defaults are read after that change. The `false` lookup runs before `list` exists, so it really tests the missing case. The self-equality loop runs after `root` has gained its list property, which is harmless because a node's properties always match themselves. The fresh clone used for the independence check is a local of its own, so every earlier assertion about `clone`, `other` and `sameB` keeps meaning what it meant before.

None of this changes the helper code or the model files the tests read. Every existing check stays as it is, and each addition either tightens a path the file already takes or covers the other direction of a rule the comments already state.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,16 @@
 		assertFalse(tags.getJSONObject("urgent").getBoolean("checked"));
 		assertEquals("red.png", tags.getJSONObject("urgent").getString("icon"));
 		assertFalse(tags.getJSONObject("late").has("icon"));
+		assertFalse(tags.getJSONObject("late").getBoolean("checked"));
+
+		// Each call builds fresh properties, so changing one node leaves a second node of the
+		// same type at its defaults.
+		GJaxbNode second = GenericModelHelper.createNodeFromMetaModel(group);
+		assertNotSame(GenericModelHelper.findProperty("name", node.getProperty()), GenericModelHelper.findProperty("name", second.getProperty()));
+		GenericModelHelper.findProperty("name", node.getProperty()).setValue("Renamed");
+		GenericModelHelper.findProperty("owners", node.getProperty()).setValue("[]");
+		assertEquals("Group", value(second, "name"));
+		assertEquals("[\"me\"]", value(second, "owners"));
 	}
 
 	@Test
@@ -77,6 +89,13 @@
 				.convertJSONArrayToPropertyList(new JSONArray("[{\"name\":\"a\",\"value\":1},{\"name\":\"b\",\"value\":\"bigValue##x\"}]"));
 		assertEquals("1", props.get(0).getValue());
 		assertEquals("x", props.get(1).getBigValue().getValue());
+		assertEquals(2, props.size());
+		assertEquals("a", props.get(0).getName());
+		assertEquals("b", props.get(1).getName());
+		// As with createProperty, the bigValue## prefix leaves the value null.
+		assertNull(props.get(1).getValue());
+		// An empty array gives no properties.
+		assertTrue(GenericModelHelper.convertJSONArrayToPropertyList(new JSONArray()).isEmpty());
 	}
 
 	@Test
@@ -86,17 +105,30 @@
 		assertNull(GenericModelHelper.findNodeById("none", nodes));
 
 		assertNull(GenericModelHelper.findProperty("list", root.getProperty()));
+		// With false, a missing property is neither created nor added to the node.
+		int count = root.getProperty().size();
+		assertNull(GenericModelHelper.findProperty("list", root.getProperty(), false));
+		assertEquals(count, root.getProperty().size());
 		// With true, a missing property is created and added to the node, so the second call below
 		// finds the same instance.
 		GJaxbProperty list = GenericModelHelper.findProperty("list", root.getProperty(), true);
 		assertSame(list, GenericModelHelper.findProperty("list", root.getProperty(), true));
+		assertEquals(count + 1, root.getProperty().size());
+		assertEquals("list", list.getName());
 		// The property just created has no value yet, so parsing it gives null.
 		assertNull(GenericModelHelper.parsePropertyValueAsJSONArray(root, "list"));
 		list.setValue("[{\"k\":1}]");
+		// Once set, the value is parsed back as the array it holds.
+		JSONArray parsed = GenericModelHelper.parsePropertyValueAsJSONArray(root, "list");
+		assertTrue(new JSONArray("[{\"k\":1}]").similar(parsed), String.valueOf(parsed));
 		// The new key goes into the first object of the array, with its value wrapped in an array:
 		// {"k":1} becomes {"k":1,"extra":["v"]}.
 		GenericModelHelper.appendPropertyInJSONArrayFirstObject(root, "list", "extra", "v");
 		assertTrue(new JSONArray("[{\"k\":1,\"extra\":[\"v\"]}]").similar(new JSONArray(list.getValue())), list.getValue());
+		// A second key goes into the same first object, and the earlier keys stay.
+		GenericModelHelper.appendPropertyInJSONArrayFirstObject(root, "list", "more", "w");
+		assertTrue(new JSONArray("[{\"k\":1,\"extra\":[\"v\"],\"more\":[\"w\"]}]").similar(new JSONArray(list.getValue())), list.getValue());
+		assertTrue(new JSONArray(list.getValue()).similar(GenericModelHelper.parsePropertyValueAsJSONArray(root, "list")));
 
 		GJaxbNode clone = GenericModelHelper.cloneNode(nodes.get(3));
 		// A clone gets its source's id with "cloned_" in front and keeps its roles, but no
@@ -110,17 +142,47 @@
 		assertTrue(GenericModelHelper.equalsNode(nodes.get(0), nodes.get(2)));
 		// Nodes 0 and 1 share a property whose values differ, so they are not equal.
 		assertFalse(GenericModelHelper.equalsNode(nodes.get(0), nodes.get(1)));
+		// The comparison gives the same answer in both directions, and every node equals itself.
+		assertTrue(GenericModelHelper.equalsNode(nodes.get(3), nodes.get(2)));
+		assertTrue(GenericModelHelper.equalsNode(nodes.get(2), nodes.get(0)));
+		assertFalse(GenericModelHelper.equalsNode(nodes.get(1), nodes.get(0)));
+		for (GJaxbNode n : nodes) {
+			assertTrue(GenericModelHelper.equalsNode(n, n), n.getId());
+		}
 		// bigValues are compared by their text, and one missing on the other side differs
 		GJaxbNode sameB = TestModels.read("graph.xml", GJaxbGenericModel.class).getNode().get(3);
 		// A second read gives distinct bigValue objects with the same text, so they compare as
 		// equal.
 		assertTrue(GenericModelHelper.equalsNode(nodes.get(3), sameB));
 		assertFalse(GenericModelHelper.equalsNode(nodes.get(3), clone));
+		assertFalse(GenericModelHelper.equalsNode(clone, nodes.get(3)));
 		GJaxbNode other = GenericModelHelper.cloneNode(nodes.get(3));
 		// Property 1 of node b is its text property. Giving it different bigValue text is enough
 		// to make the nodes differ.
 		other.getProperty().get(1).setBigValue(GenericModelHelper.createProperty("text", "bigValue##other").getBigValue());
 		assertFalse(GenericModelHelper.equalsNode(nodes.get(3), other));
+
+		// A clone holds its own property objects, so changing one leaves the source as it was.
+		GJaxbNode edited = GenericModelHelper.cloneNode(nodes.get(3));
+		GJaxbProperty editedText = GenericModelHelper.findProperty("text", edited.getProperty());
+		assertNotSame(GenericModelHelper.findProperty("text", nodes.get(3).getProperty()), editedText);
+		editedText.setValue("changed");
+		assertNotEquals("changed", GenericModelHelper.findProperty("text", nodes.get(3).getProperty()).getValue());
+		assertTrue(GenericModelHelper.equalsNode(nodes.get(3), sameB));
+	}
+
+	@Test
+	void nodesFromTheSameMetaModelTypeCompareByTheirValues() throws Exception {
+		fr.belmerix.gind.modeler.metamodel.GJaxbNode group = TestModels.read("process.xml", GJaxbMetaModel.class).getNode().get(2);
+		GJaxbNode first = GenericModelHelper.createNodeFromMetaModel(group);
+		GJaxbNode second = GenericModelHelper.createNodeFromMetaModel(group);
+		// Two nodes built from the same type carry the same defaults, so they are equal.
+		assertTrue(GenericModelHelper.equalsNode(first, second));
+		// A different value in a property both nodes have is enough to make them differ, whichever
+		// node comes first.
+		GenericModelHelper.findProperty("name", second.getProperty()).setValue("Other");
+		assertFalse(GenericModelHelper.equalsNode(first, second));
+		assertFalse(GenericModelHelper.equalsNode(second, first));
 	}
 
 	@Test
@@ -136,5 +198,14 @@
 		assertEquals("second", GenericModelHelper.getName(node));
 		node.getProperty().add(GenericModelHelper.createProperty("name", "first"));
 		assertEquals("first", GenericModelHelper.getName(node));
+
+		// "NAME" on its own is enough.
+		GJaxbNode upper = new GJaxbNode();
+		upper.getProperty().add(GenericModelHelper.createProperty("NAME", "second"));
+		assertEquals("second", GenericModelHelper.getName(upper));
+		// Any other spelling is not read as the name.
+		GJaxbNode mixed = new GJaxbNode();
+		mixed.getProperty().add(GenericModelHelper.createProperty("nAmE", "none"));
+		assertNull(GenericModelHelper.getName(mixed));
 	}
 }
